The Q&A list screen repeats the same logic in several places. The empty-state call, with its image and hint text, is written out twice. The "page has no rows" check is copied into both load callbacks. Both callbacks also end with the same add-and-redraw steps. On top of that, refreshing after a new question comes back goes through a never-started Thread that is only passed to runOnUiThread and then interrupted in onDestroy. The screen should behave exactly as it does now, with each of these things said once and the refresh path made direct.

Right now the empty state is built inline in two places. loadDataSuccess calls statefulLayout.showCustom with a CustomStateOptions carrying R.mipmap.ask_empty and the hint "学生问题可以向老师提问哦" when the first page is empty. deleteTopicSuccess builds the identical options again when the last row has been removed. The comment in deleteTopicSuccess even says it is meant to be "the same empty state". Nothing keeps the two copies the same, though. A change to the image or the hint in one place would quietly leave the other behind.

The two load callbacks also share their shape. Both test data == null || data.size() == 0, and both end with dataList.addAll(data) followed by adapter.notifyDataSetChanged(). The only real difference is what happens around that. A first page shows content and clears the list before appending. An extra page toasts NOMOREDATA when it is empty. I want those differences to be what the reader sees, not the shared plumbing.

The refresh after returning from QuestionSettingActivity is the most awkward part. onActivityResult hands refreshRunable to runOnUiThread. That field is an anonymous Thread whose run calls super.run() and then smartRefreshLayout.autoRefresh(). The Thread is never started, so it is only ever used as a Runnable. super.run() does nothing because it has no target. onDestroy then calls interrupt on a thread that never ran, guarded by a null check that its own comment admits can never fail. onActivityResult is already delivered on the main thread. So runOnUiThread just runs the body at once, and the whole detour amounts to one autoRefresh call.

I could keep a Runnable field instead of a Thread and still go through runOnUiThread. That would only rename the indirection and keep a field that exists for a single call. Posting it to the layout would also change timing, which I do not want. Calling smartRefreshLayout.autoRefresh() directly where the result is handled keeps the timing the same and lets the onDestroy block go entirely. The comment about autoRefresh coming back through onRefresh to reload the first page stays true, so I move it to the call site. I also replace the runOnUiThread comment, since it would describe code that no longer exists.

In onActivityResult, the two early returns for requestCode != NEW_ANSWER and resultCode != RESULT_OK guard the same outcome. I fold them into one condition joined by ||. The comment above already states the rule as "Only a RESULT_OK return from the NEW_ANSWER request leads to a refresh", and the single condition reads the same way. A request code of 1001 with RESULT_OK still refreshes. 1001 with RESULT_CANCELED still returns early, and so does any other request code, whatever its result.

For the duplication I add three small private helpers at the end of the class. showEmptyState holds the one showCustom call. isEmptyPage holds the null-or-empty test. I write it with isEmpty() rather than size() == 0, which is equivalent for any List. appendRows adds the rows to dataList and calls notifyDataSetChanged. The comment in initEvent says the adapter keeps this list instance and later loads must mutate dataList rather than assign a new one. appendRows respects that because it only ever calls addAll on the existing list. I did consider folding both callbacks into one method with a flag for replace versus append. That would hide the two different empty behaviours behind a boolean, and the callbacks are interface methods the presenter calls separately anyway, so two thin callbacks over shared helpers read better.

With the helpers in place, loadDataSuccess becomes: hide the refresh indicator, show the empty state and return if the page is empty, otherwise show content, clear, and append. loadMoreDataSuccess becomes: hide the indicator, toast and return if the page is empty, otherwise append. The comments on those branches still describe what happens. I reword the one about clearing to say "before appending", matching the helper call that now follows it.

Two examples show nothing moves. Say ten rows are on screen and a pull-to-refresh returns a page of three. Today the list is cleared, the three rows are added, and the adapter is told the whole data set changed, leaving three rows. With the helpers, dataList.clear() runs and then appendRows adds the same three and notifies, again leaving three. Now say a load-more instead returns an empty list. Both versions toast NOMOREDATA and keep the ten rows, because isEmptyPage returns true for an empty list exactly as the old size() == 0 test did. A null page is also treated as empty in both.

The edge cases around deletion stay as they are. deleteTopicSuccess still removes deletePosition, still calls notifyItemRemoved, and still shows the empty state when dataList.size() reaches zero. Only the way that state is built changes, and the options it builds are identical. An empty first page still leaves the current rows untouched, because the early return comes before the clear.

onDestroy keeps its order for everything that remains. The delete dialog is dismissed before super.onDestroy, and the presenter is disposed afterwards. Dropping the interrupt removes a call that had no effect, since interrupting an unstarted thread does nothing observable. The imports stay as they are. CustomStateOptions is still used inside showEmptyState, and Thread never needed an import.

Nothing outside the class should notice any of this. The other screens only start this activity with a plain Intent. refreshRunable, the new helpers and the changed conditions are all private or internal to the callbacks. The interface methods the presenter calls keep their names and signatures.

A test worth having would drive the activity through onActivityResult with request code 1001. It would check that the refresh layout enters its refreshing state for RESULT_OK and stays idle for RESULT_CANCELED or a different request code. The test would also feed loadDataSuccess an empty list and check that the custom empty state appears. It would then load a page, delete the only row through deleteTopicSuccess, and check that the same empty state comes back. Finally, it would confirm that a refresh after several load-mores leaves exactly the rows of the new first page.

@@ -143,27 +143,25 @@
     public void loadDataSuccess(List<ProfessionalAnswerModel> data) {
         hideLoadingRefresh(smartRefreshLayout);
         // An empty first page shows the custom empty state and leaves the current rows untouched.
-        if (data == null || data.size() == 0) {
-            statefulLayout.showCustom(new CustomStateOptions().image(R.mipmap.ask_empty).message("学生问题可以向老师提问哦"));
+        if (isEmptyPage(data)) {
+            showEmptyState();
             return;
         }
         statefulLayout.showContent();
-        // Clearing before adding turns a refresh into a full replacement of the rows.
+        // Clearing before appending turns a refresh into a full replacement of the rows.
         dataList.clear();
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        appendRows(data);
     }
 
     @Override
     public void loadMoreDataSuccess(List<ProfessionalAnswerModel> data) {
         hideLoadingRefresh(smartRefreshLayout);
         // An empty extra page only shows a toast; the rows already loaded stay.
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             toastNormal(NOMOREDATA);
             return;
         }
-        dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        appendRows(data);
     }
 
     @Override
@@ -182,11 +180,6 @@
 
     @Override
     protected void onDestroy() {
-        // refreshRunable is set in its field initializer, so it is non-null whenever onDestroy
-        // runs.
-        if (refreshRunable != null) {
-            refreshRunable.interrupt();
-        }
         // Dismissed before super.onDestroy so the dialog window is not left open on a destroyed
         // activity.
         if (deleteDialog != null) {
@@ -213,7 +206,7 @@
         adapter.notifyItemRemoved(deletePosition);
         // Removing the last row brings back the same empty state as an empty first page.
         if (dataList.size() == 0) {
-            statefulLayout.showCustom(new CustomStateOptions().image(R.mipmap.ask_empty).message("学生问题可以向老师提问哦"));
+            showEmptyState();
         }
     }
 
@@ -221,25 +214,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the NEW_ANSWER request leads to a refresh.
-        if (requestCode != NEW_ANSWER) {
+        if (requestCode != NEW_ANSWER || resultCode != RESULT_OK) {
             return;
         }
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // runOnUiThread calls run on the UI thread; the Thread is never started on its own.
-        runOnUiThread(refreshRunable);
-    }
-
-    private Thread refreshRunable = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            // autoRefresh starts the layout's refresh state, which comes back through onRefresh to
-            // reload the first page.
-            smartRefreshLayout.autoRefresh();
-        }
-    };
+        // This callback already runs on the UI thread, so the refresh starts right here;
+        // autoRefresh comes back through onRefresh to reload the first page.
+        smartRefreshLayout.autoRefresh();
+    }
 
     public void deleteTopic() {
         if (deleteDialog == null) {
@@ -265,4 +246,26 @@
         }
         deleteDialog.show();
     }
+
+    /**
+     * Shows the empty state used both for an empty first page and after the last row is deleted.
+     */
+    private void showEmptyState() {
+        statefulLayout.showCustom(new CustomStateOptions().image(R.mipmap.ask_empty).message("学生问题可以向老师提问哦"));
+    }
+
+    /**
+     * True when a page came back with no rows, whether as null or as an empty list.
+     */
+    private boolean isEmptyPage(List<ProfessionalAnswerModel> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Appends the rows to the list instance the adapter holds and redraws the list.
+     */
+    private void appendRows(List<ProfessionalAnswerModel> data) {
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
